Several steps in the recon plan tests go ahead before the step they depend on has finished. After a description is changed or a task is deleted, the next step can start while the old dialog is still open or the deleted row is still in the plan. A save counts as finished once its PUT is logged, and the check on the saved plan is already true before the save. The reorder check crashes if a row is briefly missing. Each step should wait for its own result, and a task changed twice before one save should be covered.

The tests here drive an asynchronous screen, so each one is only as reliable as its waits. A wait is useful when its condition is false before the action and true after it. Several conditions in the present lines do not meet that rule. Some are already true before the action, some steps have no wait at all, and one condition can throw while it is being polled. I treat these as one problem: a step moves on without evidence that the previous step has taken effect.

The clearest gap is in planEditsAreSavedTogether. It opens the edit dialog, sets the description, clicks save_area and goes straight to addTask, with no wait for the dialog to close. Adding and editing both seem to use one dialog tag, so the next lookup could find the edit dialog while it is still closing. In that case addTask would fill in a dialog that belongs to the Mechanical task, and the failure would appear far from its cause.

overflow has the same weakness. It waits until the row is in the plan, clicks that row's overflow view and returns whatever awaitDialog finds under OverflowBottomSheet. If the Mechanical sheet is still closing when the Photos sheet is requested, the returned view may be the Mechanical sheet. Clicking delete_card there would act on the wrong task. I therefore make overflow wait until no sheet is left under that tag before it clicks the row.

I considered waiting for the sheet to go right after each card is clicked. That would assume the sheet closes at the click for every card, and for deletion it might close only after the confirmation. Checking at the start of overflow avoids that assumption, because it only requires the old sheet to be gone when a new one is about to open. A test that opens a single sheet finds the condition true at once and loses nothing.

The deletion has a less obvious problem. After action_confirm is clicked, the test goes on to savePlan, which waits for the button to be shown, enabled and labelled Save. By then the description change and two additions have probably made all three true already. So that wait says nothing about whether Photos has left the plan, and a save clicked too early could still send it. The assertion that 7e715d91 is absent from the body would then fail because of timing and not because deletion is broken.

I put the deletion steps into deleteTask, which returns only when the confirmation dialog is gone and no row shows the given type. Both halves are needed. A missing row alone could be a list in the middle of a rebind, and a closed dialog alone does not show that the plan was updated. rowWith looks only at laid-out children, so a row scrolled off screen would also count as missing. That is acceptable here, because overflow has just found that very row on screen.

The description change gets a helper of its own for the same reason. editDescription opens the sheet, changes the field and waits until AddOrEditTaskDialogFragment is gone. One extra waitUntil in the test would cover the existing case, but the test should now change the same task twice, and writing the sequence out twice invites someone to forget the wait in one of them. Keeping the wait inside the helper means that every caller gets it.

savePlan stops too early as well. It clears the log, clicks the button and returns as soon as the PUT appears in requests(). A logged request shows that the app sent it, but it does not show that the app has processed the response. Callers that go on to look at the plan or at the server's tasks depend on that later moment. The footer button should be on screen only while there are unsaved changes, so I also wait until saveButton is no longer shown before returning the body.

This has a consequence for every caller of savePlan, because they all now require the footer to go after a save. I think that is the right requirement, since a footer that stayed would mean that the app still considers the plan unsaved. It does rest on the app hiding the button for an existing plan in the same way as for a new one, which I expect but still have to check by running the tests. The returned body is read in the same way as before.

The wait named "the saved plan shown" is true too early. It asks only for a Detail row, and Detail was added before the save, so the condition normally holds at the first poll. Shortly afterwards the test calls rowWith(list, "Front pads at 3mm")!!, which no wait protects. I widen the condition to require Detail and the "Front pads at 3mm" row together, with Photos still absent. It then covers that unguarded lookup and also confirms that the deleted task does not come back with the saved plan.

The drag test fails in a different way. Its polled condition is rowWith(list, "Photos")!!.top < rowWith(list, "Detail")!!.top, and the comment above it says that the drop rebinds the rows. rowWith returns null for a row that is not currently a laid-out child. Suppose one poll finds Detail at top 200 and no Photos row. The present expression throws a NullPointerException from the first !!, so the wait ends with a crash even though the next poll might have succeeded.

With isAhead, the same poll returns false and waiting continues. If the next poll finds Photos at top 200 and Detail at top 300, it returns true, exactly as the old comparison would. If Photos is at 300 and Detail at 200, both forms give false. The check is therefore as strict as before about order, and only the meaning of a missing row changes, from a crash to not yet. If a row never returns, the wait should run out under its own description, which says more than a null pointer does.

The case worth pinning down is a task changed twice before one save, because it opens the same sheet and the same dialog twice in direct succession. I set Mechanical to "Rotors only" and then to "Brakes, filters and rotors". The PUT must contain the second text and must not contain the first. The two strings differ in capitalisation and wording, so neither contains the other and the negative check cannot be tripped by the final description.

I extend planEditsAreSavedTogether instead of writing a separate test, since it already covers several changes under a single Save and its setup is exactly what the second change needs. Its existing assertions all stay: the final description, the Detail id and the absence of 7e715d91 are still checked. Its comment needs to mention the repeated change. Fixed sleeps would be the other way to hide these races, but they slow every run and still guess, whereas each new condition names the result that the following step relies on.

@@ -48,6 +48,17 @@
     private fun rowWith(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
 
+    /**
+     * Whether the row with [first] is laid out above the row with [second]. While the list rebinds,
+     * either row can be missing for a poll. That counts as not yet, so a waitUntil around this
+     * polls again instead of failing on the missing row.
+     */
+    private fun isAhead(list: RecyclerView, first: String, second: String): Boolean {
+        val firstRow = rowWith(list, first) ?: return false
+        val secondRow = rowWith(list, second) ?: return false
+        return firstRow.top < secondRow.top
+    }
+
     /** Picks [name] in the search list dialog and applies it. */
     private fun pick(main: MainActivity, name: String) {
         val dialog = awaitDialog(main, "SearchListDialogFragment")
@@ -93,13 +104,43 @@
      */
     private fun planRows(vdp: View) = vdp.findViewById<RecyclerView>(R.id.recon_plan_layout)
 
-    /** Opens the overflow sheet of the plan's task [type]. */
+    /**
+     * Opens the overflow sheet of the plan's task [type]. A sheet left from an earlier step must be
+     * gone first, because it has the same tag and its cards act on the earlier task.
+     */
     private fun overflow(main: MainActivity, vdp: View, type: String): View {
+        waitUntil("no earlier task sheet") { dialog(main, "OverflowBottomSheet") == null }
         // The row is looked up again after the wait rather than held, because plan rows are
         // rebound as the plan changes.
         waitUntil("$type in the plan") { rowWith(planRows(vdp), type) != null }
         rowWith(planRows(vdp), type)!!.findViewById<View>(R.id.overflow).performClick()
         return awaitDialog(main, "OverflowBottomSheet")
+    }
+
+    /**
+     * Gives the plan's task [type] the description [text] through the edit dialog. Adding and
+     * editing share one dialog tag, so this returns only once the dialog is gone. Otherwise the
+     * next step could be handed this same dialog while it closes.
+     */
+    private fun editDescription(main: MainActivity, vdp: View, type: String, text: String) {
+        overflow(main, vdp, type).findViewById<View>(R.id.edit_card).performClick()
+        val dialog = taskDialog(main)
+        dialog.findViewById<EditText>(R.id.description).setText(text)
+        dialog.findViewById<View>(R.id.save_area).performClick()
+        waitUntil("the task changed") { dialog(main, "AddOrEditTaskDialogFragment") == null }
+    }
+
+    /**
+     * Deletes the plan's task [type] and confirms it. The Save button may be enabled already by
+     * earlier changes, so it cannot tell when the deletion is done. This waits for the row to go
+     * instead, and for the confirmation with it, since a rebind can also hide a row for a moment.
+     */
+    private fun deleteTask(main: MainActivity, vdp: View, type: String) {
+        overflow(main, vdp, type).findViewById<View>(R.id.delete_card).performClick()
+        awaitDialog(main, "confirm deletion").findViewById<View>(R.id.action_confirm).performClick()
+        waitUntil("$type out of the plan") {
+            dialog(main, "confirm deletion") == null && rowWith(planRows(vdp), type) == null
+        }
     }
 
     /**
@@ -160,6 +201,10 @@
         server.clearRequestLog()
         saveButton(main).performClick()
         waitUntil("the plan saved") { "PUT /api/ReconPlans/vehicleId/$vehicleId" in requests() }
+        // The log shows that the PUT was sent, not that the app has taken in the answer. The footer
+        // stays while there are unsaved changes, so once it is gone the save is over, and callers
+        // can check the saved plan and the server's tasks.
+        waitUntil("the footer gone after the save") { !saveButton(main).isShown }
         return server.lastRequestBody("PUT /api/ReconPlans/vehicleId/$vehicleId")
     }
 
@@ -179,26 +224,30 @@
     }
 
     /**
-     * An edit, two additions and a deletion all wait for a single Save. The PUT must hold the new
-     * description and a fixed id, but not the id prefix that the drag test pairs with the deleted
-     * Photos task.
+     * Two edits of one task, two additions and a deletion all wait for a single Save. The PUT must
+     * hold the last description and a fixed id. It must not hold the description that the second
+     * edit replaced, nor the id prefix that the drag test pairs with the deleted Photos task.
      */
     @Test
     fun planEditsAreSavedTogether() {
         val main = inventory()
         val vdp = openVehicle(main, "accord", "2021 Honda Accord EX-L")
-        overflow(main, vdp, "Mechanical").findViewById<View>(R.id.edit_card).performClick()
-        val edit = taskDialog(main)
-        edit.findViewById<EditText>(R.id.description).setText("Brakes, filters and rotors")
-        edit.findViewById<View>(R.id.save_area).performClick()
+        // The second edit goes through the same sheet and dialog tags right after the first.
+        editDescription(main, vdp, "Mechanical", "Rotors only")
+        editDescription(main, vdp, "Mechanical", "Brakes, filters and rotors")
         addTask(main, vdp.findViewById(R.id.add_task), "Detail", "Sam Patel")
         addTask(main, vdp.findViewById(R.id.add_task), "Photos", "Taylor Reed")
-        overflow(main, vdp, "Photos").findViewById<View>(R.id.delete_card).performClick()
-        awaitDialog(main, "confirm deletion").findViewById<View>(R.id.action_confirm).performClick()
+        deleteTask(main, vdp, "Photos")
         val body = savePlan(main, accord, "Save")
         assertTrue(body, "Brakes, filters and rotors" in body && "01b466fc-23c1-5334-a663-003aa46d38c5" in body)
+        assertFalse(body, "Rotors only" in body)
         assertFalse(body, "7e715d91" in body)
-        waitUntil("the saved plan shown") { rowWith(planRows(vdp), "Detail") != null }
+        // Detail was in the plan before the save too, so it proves little alone. Both rows that are
+        // read below must be laid out, and the deleted Photos must not have come back.
+        waitUntil("the saved plan shown") {
+            val rows = planRows(vdp)
+            rowWith(rows, "Detail") != null && rowWith(rows, "Front pads at 3mm") != null && rowWith(rows, "Photos") == null
+        }
         // the completed Inspection's row, recycled for the pending Detail task, drops its note
         val list = planRows(vdp)
         val recycled = list.getChildViewHolder(rowWith(list, "Front pads at 3mm")!!)
@@ -317,8 +366,9 @@
         val list = planRows(vdp)
         waitUntil("both new tasks in the plan") { rowWith(list, "Photos") != null && rowWith(list, "Detail") != null }
         drag(list, rowWith(list, "Photos")!!, rowWith(list, "Detail")!!, hold = false)
-        // Both rows are looked up again at every poll, because the drop rebinds them.
-        waitUntil("Photos ahead of Detail") { rowWith(list, "Photos")!!.top < rowWith(list, "Detail")!!.top }
+        // Both rows are looked up again at every poll, because the drop rebinds them. A poll that
+        // finds one of them missing counts as not yet.
+        waitUntil("Photos ahead of Detail") { isAhead(list, "Photos", "Detail") }
         drag(list, rowWith(list, "Detail")!!, rowWith(list, "Photos")!!, hold = true)
         // In the regex below, [^\\]]* cannot cross a closing bracket, so both prefixes must fall
         // inside one tasks array and in that order.
